The transformer repeats its whole ErrorResumeNextException recovery twice, once for the no-context path and once for the context path, and the only real difference is which ErrorCheckerTransformer constructor is called. A comment already warns that every change must be copied to both halves, and the copies have begun to drift in formatting. I want a single recovery path shared by both cases, with identical results: the same Optional data, error code and message, and other errors passed through untouched. Whether a context was given should still decide only how the error checker is built.

Today apply does its work in two stages. First it recovers from a NoContentException by substituting an empty BaseResponse. Then it branches on whether context is null. Each branch composes an ErrorCheckerTransformer and attaches an onErrorResumeNext that turns an ErrorResumeNextException into one Optional carrying the error. The two branches are about twenty-five lines each and differ in logic only in `new ErrorCheckerTransformer<T>()` against `new ErrorCheckerTransformer<T>(context)`.

The comment above the branches says plainly that both are identical except for that constructor and that a change to one must be copied to the other. That is the cause of the problem. The divergence is a single expression, but the whole recovery pipeline has been duplicated around it. The copies have already started to differ: in the context branch the `optional.setError`, `emitter.onNext` and `emitter.onComplete` lines are indented one level less than in the other branch. The explanatory comment about the unchecked cast and the catch also appears only in the first branch. None of this changes behaviour yet, but it shows how the next real fix will end up in only one half.

My plan is to choose the error checker up front and build one pipeline. `ErrorCheckerTransformer<T> errorChecker = context == null ? new ErrorCheckerTransformer<T>() : new ErrorCheckerTransformer<T>(context);` keeps the exact rule the if statement expresses today. Both constructors already yield an ErrorCheckerTransformer<T>, so the conditional has a single type and can be passed straight to compose. The context field is still read at apply time, so anyone who assigns the public field after construction still gets the same selection as now.

The recovery itself moves into a private method that takes the Throwable and returns an Observable of Optional<T>. apply attaches it with an explicitly typed lambda, `(Throwable throwable) -> resumeErrorResumeNext(throwable)`, which matches how the file already writes the NoContentException recovery. I use a lambda rather than a method reference so the call clearly resolves to the Function overload of onErrorResumeNext, not the ObservableSource overload. Building the Optional goes into its own small method. That keeps the unchecked cast, its `@SuppressWarnings`, and the comment about the catch in one place.

Inside the recovery I replace the switchOnNext wrapper with `Observable.fromCallable`. The existing comment explains that switchOnNext over a source emitting one inner Observable and then completing yields exactly that inner stream: one item, then completion. fromCallable gives the same result directly. It evaluates the callable once per subscription, emits the value and completes, and if the callable throws, the exception reaches the subscriber as onError. The hand-written Observable.create does the same thing, because create routes an exception from its body to onError. fromCallable rejects a null return, but toOptional always returns a constructed Optional, so that cannot occur.

I considered keeping the switchOnNext/create structure inside the shared method to stay closer to the present shape. Once the code lives in one place, though, the three layers of lambdas add nothing, and fromCallable states the intent in one line. I also considered extracting only the inner Observable.create lambda and keeping the if/else. That would still leave two compose chains to keep in sync, and the comment demanding manual copying would still be needed, which is the problem I want to remove.

I leave the NoContentException recovery at the top of apply unchanged. It is not duplicated, it already runs once ahead of the branch, and its comment about running before the error check stays accurate. Restructuring it is a separate decision from removing the duplicated half.

On edge cases, take an ErrorResumeNextException whose response is null. Today both branches hit a NullPointerException on `exception.response.data`, catch it, build `new Optional<>(null)`, attach an ErrorContain made from `exception.errorCode` and `exception.message`, emit that one Optional and complete. With the shared method the same try/catch produces the same Optional with the same ErrorContain, followed by completion, whichever constructor chose the checker. If the response is present, its data is wrapped as before. The cast to T is erased, so it cannot fail at this point, exactly as today.

Now take an ordinary IOException from upstream, or any other error ErrorCheckerTransformer lets through that is not an ErrorResumeNextException. The present branches return `Observable.error(throwable)` and the new method does the same, so subscribers see the identical throwable. A NoContentException never reaches this stage as an error, because the earlier recovery has already replaced it with an empty BaseResponse. The ErrorCheckerTransformer then inspects that response as it does today.

The comment that claims the branches must be kept in sync becomes false, so it goes. In its place a short note says that only the error checker's construction depends on context. The Javadoc on the context field says apply reads it "to pick the branch below". There will no longer be a branch, so it should say that apply reads it to pick which ErrorCheckerTransformer constructor to use. The class header comment already says the context field only decides which ErrorCheckerTransformer constructor is used, and that becomes literally true of the code, so it stays.

Callers build the transformer either with no arguments or with a context and pass it to compose. Neither constructor, the public field, nor the apply signature changes, so those call sites compile and behave as before. No imports are needed: Observable, Optional and ErrorResumeNextException are already imported, and ErrorCheckerTransformer is in the same package.

A test should cover both constructors. For each, feed an upstream that ends in an ErrorResumeNextException with a null response, and one with a response carrying data. Assert exactly one Optional with the expected value, error code and message, followed by completion. Also assert that an unrelated exception arrives unchanged through both constructors, and that a NoContentException still produces whatever ErrorCheckerTransformer makes of an empty BaseResponse. Run every case against both constructors so that the two paths cannot drift apart again unnoticed.

@@ -23,8 +23,8 @@
 
 public class CheckErrorCheckerTransformer<T> implements ObservableTransformer<BaseResponse<T>, Optional<T>> {
     /**
-     * Stays null when the no-argument constructor is used; apply reads it on each call to pick the
-     * branch below.
+     * Stays null when the no-argument constructor is used; apply reads it on each call to pick which
+     * ErrorCheckerTransformer constructor to use.
      */
     public Context context;
 
@@ -35,6 +35,34 @@
 
 
     public CheckErrorCheckerTransformer() {
+    }
+
+    /**
+     * Replaces an ErrorResumeNextException with a single Optional carrying the error code and
+     * message, then completes; any other error is passed on unchanged.
+     */
+    private Observable<Optional<T>> resumeErrorResumeNext(Throwable throwable) {
+        //将错误包装为带错误信息的Optional
+        if (throwable instanceof ErrorResumeNextException) {
+            ErrorResumeNextException exception = (ErrorResumeNextException) throwable;
+            return Observable.fromCallable(() -> toOptional(exception));
+        }
+        return Observable.error(throwable);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Optional<T> toOptional(ErrorResumeNextException exception) {
+        Optional<T> optional;
+        // The cast to T is unchecked after erasure, so the catch handles failures reading
+        // exception.response.data, such as a null response, by falling back to an Optional
+        // holding null; the error code and message are attached either way.
+        try {
+            optional = new Optional<>((T) exception.response.data);
+        } catch (Exception e) {
+            optional = new Optional<>(null);
+        }
+        optional.setError(new Optional.ErrorContain(exception.errorCode, exception.message));
+        return optional;
     }
 
     @NonNull
@@ -61,61 +89,13 @@
             }
         });
 
-        // Both branches are identical except for the ErrorCheckerTransformer constructor they use,
-        // so a change to one branch must be copied to the other.
-        if (context == null) {
-            return observable.compose(new ErrorCheckerTransformer<T>()).onErrorResumeNext(throwable -> {
-                //将错误包装为带错误信息的Optional
-                if (throwable instanceof ErrorResumeNextException) {
-                    return Observable.switchOnNext(observer -> {
-                        observer.onNext(Observable.create(emitter -> {
-                            Optional<T> optional;
-                            ErrorResumeNextException exception = ((ErrorResumeNextException) throwable);
-                            // The cast to T is unchecked after erasure, so the catch handles
-                            // failures reading exception.response.data, such as a null response,
-                            // by falling back to an Optional holding null; the error code and
-                            // message are attached either way.
-                            try {
-                                optional = new Optional<>((T) exception.response.data);
-                            } catch (Exception e) {
-                                optional = new Optional<>(null);
-                            }
-                            optional.setError(new Optional.ErrorContain(exception.errorCode, exception.message));
-                            emitter.onNext(optional);
-                            emitter.onComplete();
-                        }));
-                        observer.onComplete();
-                    });
-
-                } else {
-                    return Observable.error(throwable);
-                }
-            });
-        } else {
-            return observable.compose(new ErrorCheckerTransformer<T>(context)).onErrorResumeNext(throwable -> {
-                //将错误包装为带错误信息的Optional
-                if (throwable instanceof ErrorResumeNextException) {
-                    return Observable.switchOnNext(observer -> {
-                        observer.onNext(Observable.create(emitter -> {
-                            Optional<T> optional;
-                            ErrorResumeNextException exception = ((ErrorResumeNextException) throwable);
-                            try {
-                                optional = new Optional<>((T) exception.response.data);
-                            } catch (Exception e) {
-                                optional = new Optional<>(null);
-                            }
-                        optional.setError(new Optional.ErrorContain(exception.errorCode, exception.message));
-                        emitter.onNext(optional);
-                        emitter.onComplete();
-                        }));
-                        observer.onComplete();
-                    });
-
-                } else {
-                    return Observable.error(throwable);
-                }
-            });
-        }
+        // Only the construction of the ErrorCheckerTransformer depends on context; the recovery
+        // from ErrorResumeNextException is shared by both cases.
+        ErrorCheckerTransformer<T> errorChecker = context == null
+                ? new ErrorCheckerTransformer<T>()
+                : new ErrorCheckerTransformer<T>(context);
+        return observable.compose(errorChecker)
+                .onErrorResumeNext((Throwable throwable) -> resumeErrorResumeNext(throwable));
     }
 
 }
